Loading an employee's details is fragile. While the details are still missing, every return to the screen starts another request, even if one is already running. A request that finishes after the screen has closed, for example after a rotation, still writes into the dead screen and may show an error there. A single failed request ends the attempt at once with an error, even when the network only dropped for a moment. Loading should be one request at a time per screen and should retry a short passing failure a few times on its own. Only a lasting failure should reach the user. Answers for a screen that is already gone should only fill the shared cache.

Today `onResume` handles the case where `employeeDetails` is null and the shared cache has nothing for the address id by building a fresh `EmployeeDetailLoadTask` inline and executing it. Nothing records that a load is under way. The only thing that stops a second load is `employeeDetails` being set, and that happens only once the first answer arrives.

That gap shows up in ordinary use. Suppose the user opens the screen on a slow connection, briefly switches to another app and comes back before the answer is in. `onResume` runs again, finds `employeeDetails` still null and the cache still empty, and starts a second task. Both tasks later call `hideProgressCentered`, write `employeeDetails` and call `setEmployeeDetails` on the adapter, in whatever order the network delivers them. With the new lines the second resume sees that a load is running and leaves it alone, so one request serves the screen.

The anonymous `AsyncResultListener` also has no idea whether its activity still exists. After a rotation the old instance is destroyed and the new one starts its own load. The old listener still fires. On success it updates an adapter nobody looks at. On failure it calls `handleException` on a destroyed activity, which at best shows an error over the wrong screen. I want these late answers to be told apart from current ones. Their one useful effect, filling the employee detail cache and adding the address in redesign mode, should still happen, because the new instance or another screen can profit from it.

I use a generation counter rather than asking the platform whether the activity is destroyed, because it covers two cases with one check. Every call to the new `loadEmployeeDetails` takes the next value of `_loadGeneration` and captures it in its listener, and `onDestroy` bumps the counter. A listener whose captured value no longer matches belongs either to a destroyed screen or to an attempt that a retry has replaced. In both cases it must not touch the progress indicator, the field or the adapter. The cache fill in `onResponse` therefore moves in front of the generation check. The rest of the success path keeps its meaning: the adapter still receives the response even when it is null, as the existing comment says.

For failures, an immediate error is harsh when the request only hit a short outage. The existing structure already sketches the fallback: if `employeeDetails` stays null, the next `onResume` tries again. That only happens once the user leaves and returns, though. I add a small automatic retry instead. `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. `scheduleRetry` shifts the base delay left by the number of retries already scheduled and posts the next load on a main-looper `Handler`. Shifting keeps the doubling exact without floating point.

Here is a concrete run. The first attempt fails with `_loadAttempt` at 0. Because 0 < 2, a retry is posted after 2000 ms and `_loadAttempt` becomes 1. The second attempt fails. Because 1 < 2, a retry is posted after 2000 << 1 = 4000 ms and `_loadAttempt` becomes 2. The third failure finds 2 < 2 false, so the progress indicator is hidden and `handleException` receives that last exception. Today the same sequence would have shown the first exception right away and made no further attempt while the screen stayed open. If the second attempt succeeds instead, the user sees no error at all, only a longer progress phase.

The progress indicator has to fit the retries. `showProgressCentered` is called only when `_loadAttempt` is 0, that is for the first attempt of a loading round. Retries neither show it again nor hide it in between, so the user sees one continuous loading phase. It is hidden exactly once, on success or on the final failure. Nesting show and hide calls is something I would rather not depend on.

`_isLoading` stays true for the whole round, including the waits between retries. That is what keeps `onResume` from starting a parallel round while a retry is pending. It is set back to false on success, on the final failure and in the `catch` around the error path. A fresh round can then start on the next resume. That round resets `_loadAttempt` to 0, so it again gets its full set of retries, which keeps today's behaviour of reloading on return after a failure.

I considered cancelling the task itself on destroy, but the listener-based task offers nothing in the current code that I know to be safe to call for that. Ignoring outdated answers is enough and keeps the cache fill working. Pending retries are different. They are only messages on my own handler, so `onDestroy` removes them with `removeCallbacksAndMessages(null)` before bumping the generation. A destroyed screen therefore never starts another request.

I also considered stopping retries in `onPause`. A retry that runs while the screen is paused does no more harm than a request already in flight at that moment, which the code has always allowed. Adding pause handling would need extra state to restart correctly on resume, so I leave it out and only stop retries at destruction.

Moving the task into its own private method also means `onResume` now only decides where the details come from. The comment at its top describes that order. I extend it to say that a load already under way, retries included, is not started again.

Edge cases I checked: a null response, or one whose address is null, still skips the cache and still reaches the adapter, exactly as before, and does not trigger a retry. Only `onError` retries. If `hideProgressCentered` or `handleException` throws on the final failure, the `catch` still resets `_isLoading` and hands the secondary exception to `handleException`, as the old listener did. A restored or cached `employeeDetails` never reaches the new code, because the branches above it are unchanged. The two new imports, `Handler` and `Looper`, are platform classes, and the lambda style matches the one already used for the activity result launcher.

A test should pin down several behaviours. Two `onResume` calls while a load is pending must produce exactly one task. Failing the first two attempts and succeeding on the third must end with the details in the adapter and no error shown. Three failures in a row must lead to exactly one `handleException` with the third exception. A success delivered after `onDestroy` must fill the employee detail cache but leave the adapter untouched. Finally, `onDestroy` during the wait before a retry must prevent that retry from executing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -47,12 +49,38 @@
     * Bundle key under which the parcelled EmployeeDetails survive activity recreation.
     */
    private static final String KEY_DATA = "D";
+   /**
+    * Number of times a failed load is started again before the error reaches the user.
+    */
+   private static final int MAX_LOAD_RETRIES = 2;
+   /**
+    * Delay in milliseconds before the first retry; every further retry waits twice as long.
+    */
+   private static final long RETRY_DELAY_MS = 2000;
 
    //endregion
 
 //region Fields
 
    private EmployeeDetails employeeDetails;
+   /**
+    * Runs delayed retries on the main thread; cleared when the activity is destroyed.
+    */
+   private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True from the start of a loading round until it succeeds or finally fails, including the
+    * waits between retries, so that onResume does not start a second round.
+    */
+   private boolean _isLoading = false;
+   /**
+    * Number of retries already scheduled in the current loading round.
+    */
+   private int _loadAttempt = 0;
+   /**
+    * Incremented by every load and on destroy; a listener only touches the screen while its
+    * captured value is still the current one.
+    */
+   private int _loadGeneration = 0;
    /**
     * Registered as a field initializer because AndroidX requires registerForActivityResult to be
     * called before the activity is started.
@@ -142,6 +170,73 @@
       return adapter;
    }
 
+   /**
+    * Starts one asynchronous load of the details for the given address. Only the newest load of
+    * a living activity may update the screen; answers of outdated loads only fill the cache.
+    */
+   private void loadEmployeeDetails(final UUID addressId)
+   {
+      this._isLoading = true;
+      final int generation = ++this._loadGeneration;
+      // Retries keep the progress of the first attempt instead of showing it again.
+      if( this._loadAttempt == 0 )
+         showProgressCentered(getText(R.string.LabelLoadingDetails));
+      // The async task is keyed by the address id. On success it caches the details by the
+      // address id, and in redesign mode it also adds the address to the shared address data.
+      new EmployeeDetailLoadTask(new AsyncResultListener<EmployeeDetails>()
+      {
+         public void onError(Exception ex)
+         {
+            if( generation != _loadGeneration )
+               return;
+            try
+            {
+               if( _loadAttempt < MAX_LOAD_RETRIES )
+               {
+                  scheduleRetry(addressId);
+                  return;
+               }
+               _isLoading = false;
+               hideProgressCentered();
+               EmployeeDetail.this.handleException(ex);
+            }
+            catch ( Exception i_ex )
+            {
+               _isLoading = false;
+               EmployeeDetail.this.handleException(i_ex);
+            }
+         }
+
+         public void onResponse(EmployeeDetails response)
+         {
+            // The cache is filled even by an outdated load, so that later screens find the data.
+            if ( response != null && response.getAddress() != null) {
+               PerigonMobileApplication.getInstance().getAddressData().getEmployeeDetailCache().put(response.getAddress().getAddressId(), response);
+               if (PerigonMobileApplication.isRedesign()) {
+                  PerigonMobileApplication.getInstance().getAddressData().addAddress(response.getAddress());
+               }
+            }
+            if( generation != _loadGeneration )
+               return;
+            _isLoading = false;
+            hideProgressCentered();
+            employeeDetails = response;
+            // The adapter receives the response even when it is null.
+            getOrCreateListAdapter().setEmployeeDetails(employeeDetails);
+         }
+      }).execute(addressId);
+   }
+
+   /**
+    * Starts the load again after a delay that doubles with every retry of the current round.
+    */
+   private void scheduleRetry(final UUID addressId)
+   {
+      long delay = RETRY_DELAY_MS << this._loadAttempt;
+      this._loadAttempt++;
+      this._retryHandler.postDelayed(() -> loadEmployeeDetails(addressId), delay);
+   }
+
 //endregion
 
 
@@ -159,7 +254,8 @@
    protected void onResume()
    {
 	   // Sources are tried in order: the field already set by a restore or an earlier load, then
-	   // the cache, then an async load.
+	   // the cache, then an async load. A load that is already under way, including the waits
+	   // between its retries, is not started a second time.
 	   if( this.employeeDetails == null ) 
 	   {
 	      Bundle data = this.getIntent().getExtras();
@@ -176,42 +272,12 @@
 	            this.employeeDetails = cachedEmployeeDetails;
 	            this.getOrCreateListAdapter().setEmployeeDetails(cachedEmployeeDetails);
 	         }
-	         else
+	         else if( !this._isLoading )
 	         {
-	            showProgressCentered(getText(R.string.LabelLoadingDetails));
-	             // The async task is keyed by the address id. On success it caches the details by
-	             // the address id, and in redesign mode it also adds the address to the shared
-	             // address data.
-	             new EmployeeDetailLoadTask(new AsyncResultListener<EmployeeDetails>()
-	             {
-	                public void onError(Exception ex)
-	                {
-	                   try
-	                   {
-	                      hideProgressCentered();
-	                      EmployeeDetail.this.handleException(ex);
-	                   }
-	                   catch ( Exception i_ex )
-	                   {
-	                      EmployeeDetail.this.handleException(i_ex);
-	                   }
-	                }
-
-	                public void onResponse(EmployeeDetails response)
-	                {
-	                   hideProgressCentered();
-	                   employeeDetails = response;
-	                   if ( employeeDetails != null && employeeDetails.getAddress() != null) {
-	                     PerigonMobileApplication.getInstance().getAddressData().getEmployeeDetailCache().put(employeeDetails.getAddress().getAddressId(), employeeDetails);
-                         if (PerigonMobileApplication.isRedesign()) {
-                             PerigonMobileApplication.getInstance().getAddressData().addAddress(response.getAddress());
-                         }
-	                   }
-	                   // The adapter receives the response even when it is null.
-	                   getOrCreateListAdapter().setEmployeeDetails(employeeDetails);
-	                }
-	            }).execute(addressId);
+	            this._loadAttempt = 0;
+	            loadEmployeeDetails(addressId);
 	         }
+
 	      }
 	    }
 	    else
@@ -227,6 +293,16 @@
       if( this.employeeDetails != null )
          outState.putParcelable(EmployeeDetail.KEY_DATA, this.employeeDetails);
       super.onSaveInstanceState(outState);
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // No retry may start any more, and answers arriving from now on only fill the cache.
+      this._retryHandler.removeCallbacksAndMessages(null);
+      this._loadGeneration++;
+      this._isLoading = false;
+      super.onDestroy();
    }
 
    @Override
